Once a connection listener is registered on the camera client and its attempt gives the matching result, the callback is queued on a handler and nothing can call it back. A screen that closes in the meantime is still told about the connection, and with the main-looper fallback the caller holds neither the handler nor the queued work.

Let callers withdraw a listener through removeOnConnectionSucceedListener and removeOnConnectionFailedListener, chainable like the add methods. A withdrawn listener whose callback has not started must not be told. Registering again afterwards must work normally, and callers who never withdraw should notice nothing.

Both add methods work the same way today. They call connect on the spot, and if the result fits the kind of listener they hand an anonymous Runnable to post, which puts it on the given handler or on a new Handler for the main looper. Nothing keeps a reference to that Runnable. Between the return of the add method and the moment the looper reaches it, the client has no record that a callback is on its way.

The caller cannot fill the gap well either. With its own handler it could clear every callback and message, but that throws away unrelated work too. With a null handler it has nothing to clear, because post creates the Handler itself and drops it. At least one caller keeps its client in sCameraUnitClient, which suggests the client probably outlives whatever registered on it, so a late callback into something already torn down is a realistic case.

The client therefore has to remember what is queued. I keep one map per listener kind, from the queued Runnable to the listener it will tell. When the Runnable runs, it first removes its own entry and calls the listener only if the entry was still there. Withdrawing a listener deletes every entry holding it. The Runnable itself stays in the queue and does nothing when its turn comes, so I never need to know which Handler it went to.

The obvious simpler record is a plain collection of pending listeners, but it fails on re-registration. Suppose listener A is added, withdrawn, and added again before the looper runs. The first Runnable would find A in the collection, put there by the second registration, and tell it early, possibly on the wrong handler, and the second would then find nothing. Keying by Runnable ties each entry to exactly one registration: the first finds no entry, and the second finds its own.

Handler.removeCallbacks is the other candidate. It would take the work out of the queue properly, but I would have to store the handler beside each Runnable, including the one post makes for the null case, and I would still need the map to get from listener to Runnable. It also does not settle a race with a callback just starting on another thread. The check at the start of run does: whichever side removes the entry first wins. If the Runnable wins, the listener is told even though a withdrawal is arriving from another thread, so the firm promise is only that a callback that has not started is suppressed. On the handler's own thread that is all a caller can want.

Two maps are better than one because a single object may implement both listener interfaces. Withdrawing it as a success listener should not silence it for failures. Separate maps also keep the types exact, with no Object values and no casts.

Order and threads matter here. The entry must be in the map before the Runnable is posted, since a handler on another thread may run it immediately, and a late entry would make it think it had been withdrawn. The maps are synchronized because registration, withdrawal and the callback can be on different threads. Bulk removal through the values view holds the same lock, so it cannot collide with a Runnable taking its entry. I test presence through keySet().remove rather than by comparing the removed value with null, so a null listener still fails inside the callback as it does now instead of being quietly skipped.

There is one leak to avoid. Handler.post returns false when its looper is quitting, and then the Runnable never runs to clear its entry, so the map would hold the listener for as long as the client lives. I let the private post pass that boolean back and drop the entry when it is false. Any other user of post can ignore the result.

Take a successful connect, a null handler and listener A, with A abandoned before the main looper gets to the queue. Under the present lines onConnectionSucceed is called once regardless. Under the new ones, withdrawing A empties its entry, the Runnable finds nothing, and the count is zero. Without a withdrawal the entry is found and the count is still one. On a failed connect the failure listener behaves the same way, and its error code is still read when the callback runs.

Tests should pin down withdrawal before the looper runs for both kinds, add-withdraw-add giving exactly one call on the second handler, the same listener added twice and then withdrawn giving none, and an object of both kinds losing only the kind that was withdrawn. Withdrawing an unknown or already told listener should do nothing. Withdrawal does not undo the connect that registration made, and the method comments say so. The comment at the top of the file also needs the new condition.

@@ -1,8 +1,8 @@
 /*
  * Each listener registration calls connect itself. A listener is told only when that attempt's
- * result matches its kind, on the given handler or the main looper. getCameraDeviceInfo checks the
- * type against the supported modes before asking the connector. openCamera answers through exactly
- * one of two callbacks.
+ * result matches its kind and it is not removed first, on the given handler or the main looper.
+ * getCameraDeviceInfo checks the type against the supported modes before asking the connector.
+ * openCamera answers through exactly one of two callbacks.
  */
 package com.oplus.ocs.camera;
 
@@ -15,6 +15,8 @@
 import com.oplus.ocs.base.common.api.OnConnectionFailedListener;
 import com.oplus.ocs.base.common.api.OnConnectionSucceedListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  */
 public class CameraUnitClient {
     private final CameraServiceConnector mConnector;
+    // Callbacks posted but not yet run, each with the listener it is going to tell.
+    private final Map<Runnable, OnConnectionSucceedListener> mPendingSucceed =
+            Collections.synchronizedMap(new HashMap<Runnable, OnConnectionSucceedListener>());
+    private final Map<Runnable, OnConnectionFailedListener> mPendingFailed =
+            Collections.synchronizedMap(new HashMap<Runnable, OnConnectionFailedListener>());
 
     /**
      * Package-private, so clients come from CameraUnit.getCameraClient.
@@ -41,27 +48,50 @@
         // Registering both listeners connects twice; each is posted only when its own attempt
         // gives the matching result.
         if (mConnector.connect()) {
-            post(handler, new Runnable() {
+            postPending(mPendingSucceed, listener, handler, new Runnable() {
                 @Override
                 public void run() {
-                    listener.onConnectionSucceed();
+                    // No entry means the listener was removed after this was posted.
+                    if (mPendingSucceed.keySet().remove(this)) {
+                        listener.onConnectionSucceed();
+                    }
                 }
             });
         }
         return this;
     }
 
+    /**
+     * Withdraws every callback to this listener that has not started yet. The connection itself
+     * is left as it is.
+     */
+    public CameraUnitClient removeOnConnectionSucceedListener(OnConnectionSucceedListener listener) {
+        mPendingSucceed.values().removeAll(Collections.singleton(listener));
+        return this;
+    }
+
     public CameraUnitClient addOnConnectionFailedListener(final OnConnectionFailedListener listener, Handler handler) {
         if (!mConnector.connect()) {
-            post(handler, new Runnable() {
+            postPending(mPendingFailed, listener, handler, new Runnable() {
                 @Override
                 public void run() {
                     // The code is read when the posted runnable runs, not at the moment connect
                     // returned false.
-                    listener.onConnectionFailed(new ConnectionResult(mConnector.getErrorCode()));
+                    if (mPendingFailed.keySet().remove(this)) {
+                        listener.onConnectionFailed(new ConnectionResult(mConnector.getErrorCode()));
+                    }
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Withdraws every callback to this listener that has not started yet. The connection itself
+     * is left as it is.
+     */
+    public CameraUnitClient removeOnConnectionFailedListener(OnConnectionFailedListener listener) {
+        mPendingFailed.values().removeAll(Collections.singleton(listener));
         return this;
     }
 
@@ -101,9 +131,17 @@
 
     /**
      * A null handler falls back to a new Handler on the main looper, so callbacks then run on the
-     * main thread.
+     * main thread. Returns false if the handler does not take the runnable.
      */
-    private static void post(Handler handler, Runnable runnable) {
-        (handler != null ? handler : new Handler(Looper.getMainLooper())).post(runnable);
+    private static boolean post(Handler handler, Runnable runnable) {
+        return (handler != null ? handler : new Handler(Looper.getMainLooper())).post(runnable);
+    }
+
+    private static <T> void postPending(Map<Runnable, T> pending, T listener, Handler handler, Runnable runnable) {
+        // Entered before posting, as the handler's thread may run it at once.
+        pending.put(runnable, listener);
+        if (!post(handler, runnable)) {
+            pending.remove(runnable);
+        }
     }
 }
